The browser screen is exercised by one long test that always opens the same page, always downloads a file named by the same header and always grants the storage permission. Other paths the screen plainly has are never checked: opening an address other than the default page, pressing back when there is no earlier page, refusing the storage permission, and a download header that names a different file. The browser checks should cover these cases as separate tests. A regression in one path should then fail a named case and not hide inside the combined scenario.

The browser part of this class rests on two helpers and one test. `openBrowser()` builds `WebViewActivity` with the `"URL"` extra fixed to `PAGE` and stores the activity, its `WebView` and the shadow in fields. `download()` fires the download listener with `FILE` and a Content-Disposition that is hard-wired to `report.pdf`. `browserLoadsLinksBackAndDownload` then walks through title handling, link override, back with two history entries, the permission request and the granted download, one after another.

Because both helpers are fixed, the test proves less than it seems. `assertEquals(PAGE, page.getLastLoadedUrl())` after opening could pass even if the activity ignored the extra and loaded a built-in address that happens to equal `PAGE`. The destination check `endsWith("/Download/report.pdf")` is meant to show that the file name comes from the header, as the comment says. With only one header value, though, it cannot tell a name parsed from the header apart from one that is hard-coded. The test also only follows the happy path of the permission answer, result `0`. The comment on back says goBack happens "instead of closing the screen", yet the case where the screen does close is never checked.

I want to make the helpers take parameters and keep their current forms as thin defaults. `openBrowser()` becomes a call to `openBrowser(PAGE)`, and `openBrowser(String url)` puts `url` into the extra. `download()` becomes `download("report.pdf")`, and `download(String name)` builds the header as `attachment; filename="` + name + `"`. For `"report.pdf"` that yields exactly the string the present lines pass, so the existing scenario sends the same listener arguments as before. Keeping the no-argument forms means the long test does not have to change its calls.

Two more private helpers remove repetition that the new cases would otherwise copy. `answer(int result)` sends the permission result with the request code and `WRITE`. `downloads()` returns the `DownloadManager` shadow of the activity. The request code 112 appears in the existing comment and call. I give it a named constant, `STORAGE_REQUEST`, so the comment "Request code 112" and the code cannot drift apart when three tests use it. The second page address, today a local `link` in the long test, becomes a class constant `LINK` with the same value, because the new opening test needs it too.

I could write more scenarios into the long test instead of separate methods. I reject that. Robolectric builds each activity fresh per test, so separate methods isolate state: the `DownloadManager` shadow's request list, the last requested permission and the history. A refused permission followed by a granted one in the same activity would make `getRequest(0)` ambiguous. Separate tests also give each path a name in the report.

The first new case opens `LINK` instead of `PAGE` and expects both `getLastLoadedUrl()` and the `webviewUrl` label to equal `LINK`. Under the present code there is no way to express this. After the change, a screen that ignored its extra would fail here even though the default-page test still passed.

The second case is back on the first page. It pushes only `PAGE` into the shadow history and presses back. It expects `getGoBackInvocations()` to stay at 0 and `browser.isFinishing()` to be true. The long test shows the other side: after two `pushEntryToHistory` calls, back yields exactly one goBack. With one entry the shadow's `canGoBack` should probably report false. The screen then most likely falls through to the normal back behaviour, which finishes the activity. That matches the existing comment, but I still have to check it against how `WebViewActivity` handles back, since it might instead ask for confirmation.

The third case is the refused permission. It opens the page, starts the download, checks that `WRITE` was requested, the same assertion the long test makes, and answers `-1`, which is `PERMISSION_DENIED`. It then expects `downloads().getRequestCount()` to be 0. If the activity enqueued the file regardless of the answer, this case would catch it, while the present test cannot, since it only ever grants.

The fourth case downloads with the header naming `minutes-may.pdf`, grants the permission, and expects the URI to still be `FILE` and the destination to end with `/Download/minutes-may.pdf`. Compare the two inputs. With `download()` the header is `attachment; filename="report.pdf"` and the destination ends in `/Download/report.pdf`, as today. With `download("minutes-may.pdf")` the header is `attachment; filename="minutes-may.pdf"` and the destination must end in `/Download/minutes-may.pdf`. Only the pair of cases shows that the name really travels from the header. I deliberately keep `FILE` as a URL whose last segment, `get?id=7`, looks nothing like either name. That way a fallback that guesses the name from the URL cannot pass by accident.

The long test keeps every assertion it has. The `link` local becomes `LINK`, the raw `onRequestPermissionsResult(112, …, {0})` becomes `answer(0)`, and the request is fetched through `downloads()`. I also add `assertEquals(1, downloads().getRequestCount())` before fetching request 0. This sharpens the check: a screen that enqueued the same file twice would pass the present lines but not the new one. Nothing is loosened. The comment about request code 112 and result 0 stays true, because `STORAGE_REQUEST` is 112 and `answer(0)` passes 0.

`ShadowDownloadManager` and its `getRequestCount()` and `getRequest(int)` come from `org.robolectric.shadows`, which the file already imports with a wildcard. `shadowOf(DownloadManager)` is already used in the same way. No new import is needed. `isFinishing()` is a plain `Activity` method.

The class header comment lists what the file covers and says how `openBrowser()` and `download()` share fields. I extend it to name the new browser paths. The comment inside `download` still mentions report.pdf, so I reword it to say the header names the file, because the name is now a parameter. The `openBrowser` comment about the extra appearing as first URL and label stays accurate for any URL.

The edge cases I keep in mind are few. The refused case must not call `answer(0)` anywhere, and it only asks the shadow for a count, never `getRequest(0)`, which would return null on an empty list. The back case pushes exactly one history entry; pushing none might leave `canGoBack` in the same state but would hide intent. The wallpaper, disable-ads and full-screen tests are untouched, and the static `Wallpaper.set` is not involved in any new case.

@@ -1,8 +1,10 @@
 /*
  * Covers the smaller screens. It checks WebViewActivity's page loading, link handling, back and
  * file download; DisableAdsActivity's failure toast; FullScreenDemoActivity's image and button;
- * WallpaperFragment setting a wallpaper; and WelcomeActivity's greeting. openBrowser() stores the
- * activity, its WebView and the WebView shadow in fields that download() and the assertions share.
+ * WallpaperFragment setting a wallpaper; and WelcomeActivity's greeting. The browser is also checked
+ * when opened on another address, when back has no page to return to, when the storage permission is
+ * refused and when the download header names a different file. openBrowser() stores the activity,
+ * its WebView and the WebView shadow in fields that download() and the assertions share.
  * A custom WallpaperManager shadow keeps the last bitmap passed to setBitmap in a static field, so
  * the test can check it.
  */
@@ -58,15 +60,23 @@
      */
     static final String FILE = SITE + "files/get?id=7";
     static final String WRITE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Second page, reached by following a link from PAGE. */
+    static final String LINK = SITE + "2024/05/river-festival/";
+    /** Request code WebViewActivity uses when it asks for WRITE before a download. */
+    static final int STORAGE_REQUEST = 112;
 
     private WebViewActivity browser;
     private WebView web;
     private ShadowWebView page;
 
     private void openBrowser() {
+        openBrowser(PAGE);
+    }
+
+    private void openBrowser(String url) {
         // The page to open arrives in the "URL" extra. It should appear both as the first loaded
         // URL and in the URL label.
-        browser = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL", PAGE)).setup().get();
+        browser = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL", url)).setup().get();
         web = browser.findViewById(R.id.webView);
         page = shadowOf(web);
     }
@@ -76,9 +86,22 @@
     }
 
     private void download() {
-        // Simulates the WebView starting a download with a Content-Disposition naming report.pdf.
+        download("report.pdf");
+    }
+
+    private void download(String name) {
+        // Simulates the WebView starting a download with a Content-Disposition naming the file.
         // The destination asserted later takes its file name from that header.
-        page.getDownloadListener().onDownloadStart(FILE, "", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        page.getDownloadListener().onDownloadStart(FILE, "", "attachment; filename=\"" + name + "\"", "application/pdf", 10);
+    }
+
+    /** Answers the storage permission request; 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED. */
+    private void answer(int result) {
+        browser.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE}, new int[]{result});
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf(browser.getSystemService(DownloadManager.class));
     }
 
     @Test
@@ -92,13 +115,12 @@
         page.getWebChromeClient().onReceivedTitle(web, "");
         assertEquals("River bridge", text(browser, R.id.webviewTitle));
 
-        String link = SITE + "2024/05/river-festival/";
         // Returning true means the activity handles the link itself. It loads the link in the same
         // WebView and updates the URL label.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, page.getLastLoadedUrl());
-        assertEquals(link, text(browser, R.id.webviewUrl));
-        page.pushEntryToHistory(link);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        assertEquals(LINK, page.getLastLoadedUrl());
+        assertEquals(LINK, text(browser, R.id.webviewUrl));
+        page.pushEntryToHistory(LINK);
         // With a second history entry, back calls goBack on the WebView once instead of closing
         // the screen.
         browser.onBackPressed();
@@ -109,10 +131,50 @@
         // result 0 (PERMISSION_GRANTED) then lets DownloadManager enqueue the file into
         // Download/report.pdf.
         assertEquals(WRITE, shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
-        browser.onRequestPermissionsResult(112, new String[]{WRITE}, new int[]{0});
-        DownloadManager.Request request = shadowOf(browser.getSystemService(DownloadManager.class)).getRequest(0);
+        answer(0);
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(FILE, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/report.pdf"));
+    }
+
+    @Test
+    public void browserOpensTheGivenAddress() {
+        openBrowser(LINK);
+        assertEquals(LINK, page.getLastLoadedUrl());
+        assertEquals(LINK, text(browser, R.id.webviewUrl));
+    }
+
+    @Test
+    public void browserBackOnFirstPageClosesScreen() {
+        openBrowser();
+        // With a single history entry there is nothing to go back to, so back leaves the screen
+        // and never calls goBack on the WebView.
+        page.pushEntryToHistory(PAGE);
+        browser.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserDownloadRefusedEnqueuesNothing() {
+        openBrowser();
+        download();
+        assertEquals(WRITE, shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
+        // Result -1 (PERMISSION_DENIED) must leave DownloadManager untouched.
+        answer(-1);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void browserDownloadNamesFileFromHeader() {
+        openBrowser();
+        // FILE ends in "get?id=7", so this name can only come from the header.
+        download("minutes-may.pdf");
+        answer(0);
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(FILE, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/minutes-may.pdf"));
     }
 
     @Test
